Tidy up how the house tiles are filled in. Today onBindViewHolder does everything itself: it builds the coloured background, sets both texts and installs the tap handler, reaching into the holder's views one after another, while the holder only looks those views up. The long nested name of the house type is also spelled out at every use. We want the tile to be responsible for showing a house, with the adapter only choosing which one, so the next tile change has one obvious place. Colours, corner radius, texts, tap events and the constructor callers use must stay exactly as they are.

The work of showing a house sits in onBindViewHolder. It fetches the entry at the given position, builds a GradientDrawable, colours and rounds it, puts it on cl_house, colours and fills tv_house_count, fills tv_house_status and finally sets a click listener on itemView. Every one of those view accesses goes through the holder parameter, five times in all, although the holder owns the views. Its constructor, by contrast, does nothing beyond calling super and ButterKnife.bind.

That is not a bug, and the tiles are drawn as intended. The cost is in reading and changing the code. One method mixes the adapter's question, which house belongs at this position, with the tile's question, what a house looks like and what a tap on it means. Anyone who wants to adjust the tile has to read through drawable construction, text handling and event posting as one flat run of statements.

A second, smaller awkwardness is the type name. ApartmentHouseBean.ApartmentHouseListDTO is written in full in the datas field, in the constructor parameter and in the local variable of the bind method. If I give the holder methods that accept a house, the long form would be repeated several more times. Importing the nested type directly keeps those signatures short. It is the same type either way, so the constructor's signature does not change for anyone.

The natural shape is a bind method on ApartmentHouseHolder that takes a house, with onBindViewHolder reduced to passing it datas.get(position). Inside the holder I split the work by purpose: showColors for the background and the number's colour, showTexts for the two labels, and createBackground for the rounded drawable. The bind method then reads as colours, texts, tap, and each detail has a name.

I considered leaving everything in the adapter and only extracting private helpers there. That would shorten onBindViewHolder, but each helper would need both the holder and the house, and the holder prefix would survive on every line. Since the holder is an inner class and not a static one, it can read the adapter's houseBean field directly, so moving the code there costs no extra parameter or constructor argument.

Another tempting step is to install the click listener once in the holder's constructor and look up the position when the tap comes. I am not doing that. It would change what a tap does while an item is being removed or rebound, because a position lookup can then come back without a valid answer. The present listener holds on to the house it was bound with, and keeping one listener per bind preserves that exactly. The comment explaining the replacement on a recycled holder stays true and moves along with the listener.

I also want to resist reading the status once into a local variable. The two calls to getStatus feed getStatusBgColor and getStatusColor, and these lines do not tell me the declared type of the status. Passing the house itself to the helpers avoids having to commit to one, and both calls keep the form they have now. For the same reason the fresh drawable per bind stays: sharing one between tiles would let a colour change on one show up on another, which the existing comment specifically guards against.

Take a house whose name is "301" and whose status name is "Vacant", on a screen with density 2. Under the present lines tv_house_count shows 301 in the colour getStatusColor returns, tv_house_status shows Vacant, and the tile has the getStatusBgColor fill with corners of 4px. Under the new lines the same calls run with the same arguments, just from bind and its helpers, so the tile is identical. A tap posts one ApartmentHouseClickEvent with houseBean and that same house object, before and after.

The less ordinary input behaves the same too. The name still passes through String.valueOf, so a house with a null String as its name shows the text null, as it does today; whether that is desirable is a separate question and not one to settle in a restructuring. The order in which colours, texts and listener are applied is unchanged as well, so even a failure in one of the calls would leave the tile in the same half-filled state.

Outside the adapter, nothing should need touching. ApartmentSecondaryFloorAdapter constructs it with a context, an ApartmentHouseBean and that bean's getApartmentHouseList(), and this call keeps compiling because the parameter types are the same. What does need attention is the comment at the top of the file: it says onBindViewHolder takes the colours from HouseStatusUtils and leaves the tap to a vague "it". After the move the holder does both, so I reword that description to match.

A test, if one is added, should pin down what is visible and not where the code lives. Binding a holder to one house and then to a second should leave the second house's texts on the tile, and a click afterwards should post exactly one event carrying the second house and the parent bean. Two holders bound to houses with different statuses should also have separate background drawables. Those checks would hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the houses of one floor as tiles, each coloured by its status, and reports taps. The
  * constructor keeps the parent ApartmentHouseBean and its house list. onBindViewHolder reads one
- * house and takes its tile and text colours from HouseStatusUtils. On a tap it posts an
- * ApartmentHouseClickEvent carrying both the parent bean and that house to the default EventBus,
- * and whatever is registered there handles the selection.
+ * house and hands it to the holder, which takes the tile and text colours from HouseStatusUtils
+ * and fills in the texts. On a tap the holder posts an ApartmentHouseClickEvent carrying both the
+ * parent bean and that house to the default EventBus, and whatever is registered there handles
+ * the selection.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.bean.vo.housesstatus.ApartmentHouseBean;
+import com.valnevo.axz.landlord.bean.vo.housesstatus.ApartmentHouseBean.ApartmentHouseListDTO;
 import com.valnevo.axz.landlord.event.ApartmentHouseClickEvent;
 import com.valnevo.axz.landlord.utils.HouseStatusUtils;
 
@@ -34,7 +36,7 @@
 
 public class ApartmentHouseAdapter extends RecyclerView.Adapter<ApartmentHouseAdapter.ApartmentHouseHolder> {
 
-    private List<ApartmentHouseBean.ApartmentHouseListDTO> datas;
+    private List<ApartmentHouseListDTO> datas;
     private Context context;
     /**
      * The same parent bean goes into every click event, so the receiver knows which group the
@@ -42,7 +44,7 @@
      */
     private ApartmentHouseBean houseBean;
 
-    public ApartmentHouseAdapter(Context context, ApartmentHouseBean houseBean, List<ApartmentHouseBean.ApartmentHouseListDTO> datas) {
+    public ApartmentHouseAdapter(Context context, ApartmentHouseBean houseBean, List<ApartmentHouseListDTO> datas) {
         this.context = context;
         this.houseBean = houseBean;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
@@ -58,22 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApartmentHouseHolder holder, int position) {
-        ApartmentHouseBean.ApartmentHouseListDTO apartmentHouseDTO = datas.get(position);
-        // A fresh drawable on each bind gives every tile its own status colour, and one tile's
-        // background never changes another's.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(HouseStatusUtils.getStatusBgColor(apartmentHouseDTO.getStatus()));
-        // The radius is 2dp converted to pixels, for example 4px on a screen with density 2.
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(2));
-        holder.cl_house.setBackground(gradientDrawable);
-        holder.tv_house_count.setTextColor(HouseStatusUtils.getStatusColor(apartmentHouseDTO.getStatus()));
-        holder.tv_house_count.setText(String.valueOf(apartmentHouseDTO.getName()));
-        holder.tv_house_status.setText(apartmentHouseDTO.getStatusName());
-        // The listener captures this bind's house and parent bean. When a recycled holder is bound
-        // again, a new listener replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ApartmentHouseClickEvent(houseBean, apartmentHouseDTO));
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -94,5 +81,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one house on this tile: its colours, its texts and the tap that reports it.
+         */
+        void bind(ApartmentHouseListDTO house) {
+            showColors(house);
+            showTexts(house);
+            // The listener captures this bind's house and parent bean. When a recycled holder is
+            // bound again, a new listener replaces it.
+            itemView.setOnClickListener(v -> {
+                EventBus.getDefault().post(new ApartmentHouseClickEvent(houseBean, house));
+            });
+        }
+
+        private void showColors(ApartmentHouseListDTO house) {
+            cl_house.setBackground(createBackground(house));
+            tv_house_count.setTextColor(HouseStatusUtils.getStatusColor(house.getStatus()));
+        }
+
+        private void showTexts(ApartmentHouseListDTO house) {
+            tv_house_count.setText(String.valueOf(house.getName()));
+            tv_house_status.setText(house.getStatusName());
+        }
+
+        // A fresh drawable on each bind gives every tile its own status colour, and one tile's
+        // background never changes another's.
+        private GradientDrawable createBackground(ApartmentHouseListDTO house) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(HouseStatusUtils.getStatusBgColor(house.getStatus()));
+            // The radius is 2dp converted to pixels, for example 4px on a screen with density 2.
+            background.setCornerRadius(SizeUtils.dp2px(2));
+            return background;
+        }
     }
 }
